The expiry subtitle is checked for only one card, with a March expiry read east of the app zone. A row that formats in UTC and ignores the provider's zone would still pass. Cover expiries at both edges of a year, read east and west of that zone, so a wrong month or year is caught.

The helper item takes only a selectedId and always hands the same card to PaymentMethodItemView, so the subtitle is asserted for a single expiry. That expiry is 23:59:59 at +5:30, which is 03:29:59 of the next day at +9, and the expected text is 03/27. This catches a row that formats in the zone carried by the date itself. It does not catch a row that always formats in UTC, because the same instant is 18:29:59 UTC on the same day, and that also gives 03/27.

The missing case is the opposite edge. Midnight on 1 January 2028 at +5:30 is 18:30 UTC on 31 December 2027, and 10:30 that day at -8. The right subtitle is 01/28, while formatting in UTC or in the zone of the date gives 12/27. For the other edge I take 23:59:59 on 31 December 2027, read at +9. The right text is 12/27, and formatting at +9 gives 01/28. Using the turn of the year means that both the month and the year digits have to be right, which a March expiry cannot check.

I let item accept a card and default it to the existing one, so item(7), item(8) and item(null) keep their meaning and the selection assertions need no change. Changing the shared card's date instead would lose the March case, and a second full call to the PaymentMethodItemView constructor would repeat the strings, zone and formatter arguments. A small helper builds the card from an expiry and a device offset, because only those two values differ between the new cases.

Both new assertions should hold if the row converts the expiry to the provider's zone before formatting, as the 03/27 comment describes. The production code probably needs no change, but that still has to be confirmed by running the test. The expected texts are literals, so the test does not repeat the conversion that it checks.

@@ -55,7 +55,7 @@
      * The row's type and the selected type are both BANK_CARD, so only selectedId decides whether
      * the card row counts as selected.
      */
-    private fun item(selectedId: Int?) = PaymentMethodItemView.Factory.PaymentMethodItemView(
+    private fun item(selectedId: Int?, card: BankCard = this.card) = PaymentMethodItemView.Factory.PaymentMethodItemView(
         PaymentType.BANK_CARD, card, PaymentType.BANK_CARD, selectedId, strings,
         TimeZoneProvider { region }, DateFormatter2(Locale.US))
 
@@ -73,6 +73,22 @@
         assertEquals("03/27", row.subtitle)
     }
 
+    /** The row of a card whose expiry is read on a device at the given whole-hour offset from UTC. */
+    private fun itemReadAt(offsetHours: Int, expiry: DateTime) = item(7,
+        BankCard(7, "**** 1234", BankCardType.VISA, false,
+            expiry.withZone(DateTimeZone.forOffsetHours(offsetHours)), BankCard.Provider.UNKNOWN))
+
+    @Test
+    fun expiryKeepsItsMonthAndYearOnDevicesEastAndWestOfTheAppZone() {
+        // The last second of 2027 at +5:30 is already in January 2028 at +9.
+        val yearEnd = DateTime(2027, 12, 31, 23, 59, 59, region)
+        assertEquals("12/27", itemReadAt(9, yearEnd).subtitle)
+        // The first second of 2028 at +5:30 is still in December 2027 at -8, and in UTC as well,
+        // so only the provider's zone gives the right month and year.
+        val yearStart = DateTime(2028, 1, 1, 0, 0, 0, region)
+        assertEquals("01/28", itemReadAt(-8, yearStart).subtitle)
+    }
+
     @Test
     fun cardIsSelectedOnlyWhenItsIdMatches() {
         assertTrue(item(7).isSelected)
